Enabling or disabling partner cars goes wrong as soon as taps and replies overlap. The success handler updates whichever row was tapped last, so quick taps on two cars leave both labels wrong. A double tap on one car flips its label back, and a search made before the reply can overwrite an unrelated row. The summary counts are not refreshed after a change either. Each confirmed change should show on the right car, wherever it now sits in the list. Repeat taps on a car that is still waiting should be ignored, and the counts should follow. Changes may go out one after another.

The click listener stores the tapped row in selectedPosition and selectedCar, then calls openOrCloseCar with "1" or "2" depending on data.status. The success branch of onStatusChanged reads those two fields back, flips the status of selectedCar and redraws selectedPosition. There is one slot for the tapped row, while nothing in the listener limits how many requests can be outstanding. The comment on the fields already admits that a second tap before the first reply changes which row that reply updates.

Two cars show the damage. Car A is at position 0 with status 1, and car B is at position 3 with status 0. Tapping A and then B sends "2" for A and "1" for B, and leaves B in the slot. If both replies succeed and both are delivered, the first moves B from 0 to 1 and the second moves B from 1 to 2. A still shows status 1 although the server has disabled it, and B shows 2 although the server has enabled it.

A double tap on a single car fails in a similar way. With status 1, both taps read the same old status and both send "2". The first success sets the local status to 2, and the second success sees a status that is not 1 and sets it back to 1. The row then claims the car is enabled after two successful requests to disable it.

The third problem is the stored position. If a search replaces the rows while a request is outstanding, selectedPosition still holds the old index and selectedCar the old bean. With a stored position of 5, the success branch passes the old car to updateItem at index 5 of the new result. That either overwrites an unrelated car or points past the end of a shorter list.

The root cause is that a reply carries no identity that this handler uses, and the handler guesses it from mutable fields. The observer only looks at resource.status, so I need a reliable way to pair a reply with its request. Sending one request at a time gives me that: whatever reply arrives belongs to the request at the head of a queue. A map of outstanding requests by car id would not help, because the handler would still not know which entry a given reply answers.

Sending one at a time also fits LiveData, which keeps only its latest value. If two replies land while the observer is inactive, only the second one is delivered, and any scheme that counts replies then drifts. With the queue, the next request does not leave until the previous reply has been handled, so one reply cannot hide another.

The simpler alternative is to ignore every tap while a request is running. I reject it because it silently drops a legitimate tap on a different car. I only ignore a tap when the same car is already in the queue, since that tap would be computed from the same old status and would repeat the same request. In the double-tap example, one "2" goes out and the car ends at status 2.

Each queue entry holds the car id as a string and the status that was requested. Storing the target matters as much as storing the id. Flipping depends on what the local bean says when the reply arrives, and a search may have delivered a fresh bean that already carries the new status. Assigning the requested status gives the same answer in both cases. The values sent stay as they are: any status other than 1 requests "1", and status 1 requests "2".

To find the row, I keep a list of the cars handed to carAdapter, cleared when pageNumber is 0 and extended with every page. I keep this list beside the adapter because I would otherwise have to rely on an adapter accessor whose behaviour I have not checked. After a success I walk the list, set the status on every entry with that id and call updateItem with its index. Walking the whole list covers a car that appears on two pages because the data shifted between loads. If the car is no longer listed, no row is touched. This assumes that refreshList and addItems keep the order they are given, which is probably so but still has to be checked.

With the new handling, the two-car example runs as follows. The tap on A sends "2" at once, and the tap on B only joins the queue. A's success sets A to 2 at position 0 and then sends "1" for B, whose success sets B to 1 at position 3. Both rows now match what the server confirmed.

The summary line has the related gap that the success branch never asks for new counts, so a line such as 正常10辆 禁用2辆 stays the same after a car has been disabled. I call fetchCarStatus again instead of adjusting the numbers locally, because the text also has in-use and alarm counts, and this screen cannot tell how a toggle moves a car between those groups. A flag records that something succeeded, and the fetch runs once when the queue is empty. Three quick toggles therefore cost one extra request. If that fetch fails, the old text simply remains, because the observer only handles success.

A failed request keeps its toast and leaves the status alone, as it does now. It must also leave the queue and start the next request, otherwise one failure would block every later toggle. If A succeeds and B fails, the flag is still set from A, so the counts are still fetched. A success that arrives with an empty queue, for example because LiveData delivers its last value to a new observer, changes no row, whereas the present branch would flip selectedCar again.

There is a cost. Toggles that are still queued when the fragment is destroyed are never sent, whereas today each tap issues its request immediately. I clear the queue in onDestroy so that a late reply cannot start further requests for a screen that is gone. I accept this because the queue only holds taps made within the time of a request or two. The PartnerViewModel code opens this screen through start() on the companion object, and the two status constants I put there are private, so that call is unaffected.

Tests should pin down the order of calls and the final statuses. Tapping A and then B must produce only A's request until A's reply arrives, and then B's, with each car ending on its own requested status. A double tap must produce one request. A list replaced before the reply must update the car at its new index, or no row if the car is absent. A failure followed by a success must still send the second request, and the counts must be fetched once after the last reply, but not when every toggle failed.

@@ -4,8 +4,10 @@
  * first list load and the status-count fetch, then wires up the search button and the holder's
  * shared click listener. collectBindings routes the view model's three LiveData streams to the
  * handlers below. pageNumber and keyword hold the paging state: 0 means the next result replaces
- * the list, and any other value means it is appended. A toggle remembers the tapped row so the
- * success handler can flip that row in place instead of reloading the list.
+ * the list, and any other value means it is appended. Toggles wait in pendingToggles and are sent
+ * one at a time, so every reply belongs to the first entry. On success the car is looked up by id
+ * in shownCars and its row is updated in place instead of reloading the list; once the queue is
+ * empty the count summary is fetched again.
  */
 package com.telvivik.maintenance.module.fragment.partner
 
@@ -32,6 +34,13 @@
 class PartnerCarFragment : BaseTitleFragment<FragmentPartnerCarBinding>() {
     companion object Navigator {
         /**
+         * Values of PartnerCarBean.status. Any status other than STATUS_ENABLED counts as disabled.
+         * The same numbers are sent to the server as the requested status.
+         */
+        private const val STATUS_ENABLED = 1
+        private const val STATUS_DISABLED = 2
+
+        /**
          * 打开合伙人车辆列表
          */
         fun AppCompatActivity?.start() {
@@ -54,6 +63,13 @@
     private val footerAdapter = FootLoadingHolder.createAdapter()
     private var pageNumber = 0
     private var keyword = ""
+
+    /**
+     * The cars handed to carAdapter, in the same order, so that a car's index here is its row
+     * position. Used to find the row of a car when the reply to its toggle arrives.
+     */
+    private val shownCars = mutableListOf<PartnerCarBean>()
+
     override fun onPageCreated(savedInstanceState: Bundle?) {
         super.onPageCreated(savedInstanceState)
         binding.rv.setHasFixedSize(true)
@@ -74,15 +90,8 @@
         }
         PartnerCarHolder.setOnTvClickListener(object : PartnerCarHolder.Companion.OnTvClickListener {
             override fun onTvClick(itemView: View?, data: PartnerCarBean, pos: Int) {
-                selectedPosition = pos
-                selectedCar = data
-                // Any status other than 1 counts as disabled and is sent as "1", and status 1 is
-                // sent as "2"; for example, a car with status 0 requests "1".
-                if (data.status != 1) {
-                    carViewModel.openOrCloseCar(data.id.toString(), "1")
-                } else {
-                    carViewModel.openOrCloseCar(data.id.toString(), "2")
-                }
+                // pos is not kept: the row may have moved by the time the reply arrives.
+                requestToggle(data)
             }
         })
     }
@@ -92,6 +101,7 @@
             LiveDataObserverKt.wrapObserver(carViewModel.pageState) { onCarListChanged(it) },
             LiveDataObserverKt.wrapObserver(carViewModel.openCloseState) { onStatusChanged(it) },
             LiveDataObserverKt.wrapSuccessObserver(carViewModel.carState) {
+                // Runs for the first fetch and again for the fetch that follows successful toggles.
                 // Built from the four counts in the carState data; for example, counts of 3, 10, 2
                 // and 1 give 使用中3辆 正常10辆 禁用2辆 电量预警1辆.
                 binding.allAmountTv.text =
@@ -102,12 +112,23 @@
     }
 
     /**
-     * Set by the row click before the request and read when openCloseState reports status 2. Only
-     * the last tapped row is kept, so a second tap before the first reply changes which row that
-     * reply updates.
-     */
-    private var selectedPosition: Int = -1
-    private var selectedCar: PartnerCarBean? = null
+     * One requested status change. It keeps the car's id instead of its row position, because a
+     * search can replace the list before the reply arrives, and the requested status instead of
+     * the old one, because a reloaded car may already carry the new status.
+     */
+    private class PendingToggle(val carId: String, val targetStatus: Int)
+
+    /**
+     * Toggles in the order they were tapped. The first entry is the request in flight and the
+     * others have not been sent yet. openCloseState does not tell which car a reply is for, so
+     * sending one request at a time is what ties a reply to its car.
+     */
+    private val pendingToggles = ArrayDeque<PendingToggle>()
+
+    /**
+     * True when a toggle has succeeded since the count summary was last requested.
+     */
+    private var summaryOutdated = false
 
     private fun onCarListChanged(resource: Resource<PagingState<PartnerCarBean, Any>>?) {
         when (resource?.status) {
@@ -132,10 +153,13 @@
                 // pageNumber 0, set at first load or by a new search, replaces the adapter
                 // contents; any other value appends the page.
                 if (pageNumber == 0) {
+                    shownCars.clear()
                     carAdapter.refreshList(pagingState?.currentDatas)
                 } else {
                     carAdapter.addItems(pagingState?.currentDatas)
                 }
+                // Both branches end with this page as the last rows of the adapter.
+                shownCars.addAll(pagingState?.currentDatas.orEmpty())
 
                 // The footer shows a loading row while more pages exist and an end-of-data row
                 // otherwise.
@@ -161,21 +185,68 @@
             }
             2 -> {
                 showContentView(null)
-                // The request was built from the old status, so on success the local copy is
-                // flipped to match: 1 becomes 2 and anything else becomes 1. The row at
-                // selectedPosition is then redrawn.
-                val isOpen = (selectedCar?.status == 1)
-                if (isOpen) {
-                    selectedCar?.status = 2
-                } else {
-                    selectedCar?.status = 1
-                }
-                selectedCar?.let { carAdapter.updateItem(selectedPosition, it) }
+                finishFirstToggle(true)
             }
             3 -> {
                 showContentView(null)
                 // On failure the car's status is left as it was, so the row keeps its old label.
                 UiKt.toast("操作失败,请重试", 0, null)
+                finishFirstToggle(false)
+            }
+        }
+    }
+
+    /**
+     * Queues the opposite status for the tapped car and sends it at once if nothing is in flight.
+     */
+    private fun requestToggle(car: PartnerCarBean) {
+        val carId = car.id.toString()
+        // Until the reply arrives the car still has its old status, so another tap on it would only
+        // repeat the same request.
+        if (pendingToggles.any { it.carId == carId }) {
+            return
+        }
+        // For example, a car with status 0 requests 1, and a car with status 1 requests 2.
+        val targetStatus = if (car.status != STATUS_ENABLED) STATUS_ENABLED else STATUS_DISABLED
+        pendingToggles.addLast(PendingToggle(carId, targetStatus))
+        if (pendingToggles.size == 1) {
+            sendFirstToggle()
+        }
+    }
+
+    private fun sendFirstToggle() {
+        val toggle = pendingToggles.firstOrNull() ?: return
+        carViewModel.openOrCloseCar(toggle.carId, toggle.targetStatus.toString())
+    }
+
+    /**
+     * Takes the answered toggle off the queue, then sends the next one. After the last one the
+     * count summary is fetched again if at least one toggle succeeded.
+     */
+    private fun finishFirstToggle(succeeded: Boolean) {
+        // A reply without a pending toggle is an old value delivered again, so it changes nothing.
+        val toggle = pendingToggles.removeFirstOrNull() ?: return
+        if (succeeded) {
+            showNewStatus(toggle)
+            summaryOutdated = true
+        }
+        if (pendingToggles.isNotEmpty()) {
+            sendFirstToggle()
+        } else if (summaryOutdated) {
+            summaryOutdated = false
+            carViewModel.fetchCarStatus()
+        }
+    }
+
+    /**
+     * Redraws every row of the toggled car. A car that is no longer in the list has no row to
+     * redraw.
+     */
+    private fun showNewStatus(toggle: PendingToggle) {
+        shownCars.forEachIndexed { position, car ->
+            if (car.id.toString() == toggle.carId) {
+                car.status = toggle.targetStatus
+                carAdapter.updateItem(position, car)
             }
         }
     }
@@ -190,6 +261,8 @@
             override fun onTvClick(itemView: View?, data: PartnerCarBean, pos: Int) {
             }
         })
+        // Toggles that were not sent yet are dropped, so a late reply cannot start another request.
+        pendingToggles.clear()
         super.onDestroy()
     }
 }
